When a customer picks Google Pay on the booking ancillaries screen, the attempt can fail before any Google Pay sheet opens: no Google Pay method is loaded, issuing asks for 3-D Secure, or the payment request cannot be built. Each case ends in an error alert, although the booking could still be paid on the standard payment screen. In these three cases, please take the customer to standard checkout with the same booking data and on-hold option, without an alert. Keep today's alert only if there is no checkout to resume. Behaviour after the sheet has opened should not change.

Three of the dead ends that the Google Pay route has before the sheet opens matter here. If `gp` is null, the flow hides loading and sets `alert_message_generic_error`. If issuing returns `PaymentResult.ThreeDSRequired`, it does the same. If `paymentDataRequest` is null, it sets `alert_message_pay_error`. None of these means that the booking cannot be paid. They only mean that this screen cannot finish the payment with Google Pay, so standard checkout is the natural next step.

The route for that already exists. `proceedToStandardCheckoutWithOnHold` is an internal suspend extension on this view model, and it takes the booking data and an on-hold option. The option is already remembered in `pendingOnHold` by the legacy route. What is not remembered next to it is the booking data that the legacy route was given, so I need to keep that as well.

I could pass `ancData` instead, since the Google Pay flow already reads it into `data`. I don't want to, because it is probably the booking as it was when the screen was set up. The legacy route can receive a newer copy, for example one whose ancillaries were cleared for an on-hold choice. Standard checkout should get the same data it would have had if the customer had never tried Google Pay. I therefore store `pendingCheckoutData` right beside `pendingOnHold`, before the remote config flag is read, so the two values always come from the same attempt.

The three dead ends then share one private suspend function, `leaveGooglePayForStandardCheckout`. It takes the string resource of the alert that the caller shows today. If `pendingCheckoutData` is null, there is nothing to resume, so it shows that alert and returns. Otherwise it calls standard checkout with the stored data and `pendingOnHold`. Passing the resource in keeps the generic text for the first two cases and the payment text for the third. The callers keep control of loading: the first two still call `hideLoading()` first, and in the third the caller has already hidden it.

Take an on-hold option priced at 12.0 and a payment request that comes back null. Under the present lines the customer sees `alert_message_pay_error` and stays on the ancillaries screen, and the option is not used. Under the new lines `proceedToStandardCheckoutWithOnHold` receives the stored booking data and that same 12.0 option, and no alert is set. Likewise, with no on-hold option and a `ThreeDSRequired` result, the generic alert gives way to standard checkout with a null option.

I limit this to the steps before the sheet opens. By then no Google Pay token exists, so moving to another payment screen does not compete with a token that has already been submitted. A failure after the token has been posted is a different question, because the state of that payment is less certain, and those alerts stay. It still has to be checked that the backend accepts a standard payment for a flow whose issue request has just answered with 3-D Secure. I expect it does, since the payment is not complete at that point.

One detail in the 3-D Secure branch is that it runs inside the `try` whose `catch` handles `IberiaError`. If standard checkout threw that error there, the customer would land in that handler, which is an acceptable outcome. The new function has to be suspend because the extension is, and all three call sites already run inside a `viewModelScope.launch` block. The comments at these places describe the alerts as the outcome, so they have to be reworded too.

Tests should drive the legacy route first, with and without an on-hold option, and then trigger each of the three cases. They should assert that standard checkout receives the data and the option from that route and that `alert` stays unset. A further test should start Google Pay without a previous legacy route and no Google Pay method, and expect the generic alert as today. It is also worth checking by hand that the express checkout sheet is closed when the standard payment screen opens.

@@ -128,8 +128,12 @@
     // path, so each token is paired with one issued choice.
     private var pendingPaymentChoice: PaymentChoice.GooglePay? = null
     // On-hold option remembered by the non-free legacy route; reused by
-    // onProceedToStandardCheckout and by the bridge built in onContinueToConfirmScreen.
+    // onProceedToStandardCheckout, by leaveGooglePayForStandardCheckout and by the bridge built in
+    // onContinueToConfirmScreen.
     private var pendingOnHold: OnHoldOptionModel? = null
+    // Booking data of the same legacy route, stored together with pendingOnHold so that an
+    // abandoned Google Pay attempt can resume standard checkout with it.
+    private var pendingCheckoutData: AncillariesData.FromBooking? = null
 
     // Latest successful points summary from refreshUiState; a failed points call keeps the old
     // value. goToNewPayment reads this field, not the summary inside the data it receives.
@@ -362,6 +366,7 @@
             // Remembered before the express check so a later standard-checkout or confirm step
             // uses the same option.
             pendingOnHold = onHold
+            pendingCheckoutData = ancillariesData
 
             // The remote config flag gates the express checkout check; when it is off, every
             // non-free case goes to standard checkout.
@@ -450,17 +455,11 @@
             val gp = methods?.googlePayPaymentMethod
             val data = ancData
 
-            // Without a Google Pay method in the last lookup, the flow stops with the generic
-            // error.
+            // Without a Google Pay method in the last lookup, the user continues with standard
+            // checkout.
             if (gp == null) {
                 hideLoading()
-                _uiState.update {
-                    it.copy(
-                        alert = Alert.Error(
-                            UiText.StringResource(R.string.alert_message_generic_error)
-                        )
-                    )
-                }
+                leaveGooglePayForStandardCheckout(R.string.alert_message_generic_error)
                 return@launch
             }
 
@@ -524,16 +523,10 @@
                     }
 
                     is PaymentResult.ThreeDSRequired -> {
-                        // A 3-D Secure result is not handled on this screen and ends with the
-                        // generic error.
+                        // A 3-D Secure result is not handled on this screen, so the user continues
+                        // with standard checkout.
                         hideLoading()
-                        _uiState.update {
-                            it.copy(
-                                alert = Alert.Error(
-                                    UiText.StringResource(R.string.alert_message_generic_error)
-                                )
-                            )
-                        }
+                        leaveGooglePayForStandardCheckout(R.string.alert_message_generic_error)
                     }
                 }
             } catch (e: IberiaError) {
@@ -566,21 +559,31 @@
                     currencyCode
                 )
 
-            // A null request shows the payment error; loading was already hidden by the caller.
+            // A null request leads to standard checkout; loading was already hidden by the caller.
             if (paymentDataRequest != null) {
                 expressCheckoutAnalytics.emitAnalyticEvent(ExpressCheckoutAnalyticsEvent.OnInvokePaymentSDK)
                 // The analytics event precedes the event that opens the Google Pay sheet.
                 emitEvent(Event.PrepareGooglePay(paymentDataRequest))
             } else {
-                _uiState.update {
-                    it.copy(
-                        alert = Alert.Error(
-                            UiText.StringResource(R.string.alert_message_pay_error)
-                        )
-                    )
-                }
-            }
-        }
+                leaveGooglePayForStandardCheckout(R.string.alert_message_pay_error)
+            }
+        }
+    }
+
+    /**
+     * Continues with standard checkout when Google Pay cannot be used for this booking.
+     */
+    private suspend fun leaveGooglePayForStandardCheckout(errorMessageId: Int) {
+        // Only called before the Google Pay sheet opens, so no token has been sent yet. Without a
+        // stored legacy route there is no checkout to resume, and the given error is shown.
+        val data = pendingCheckoutData
+        if (data == null) {
+            _uiState.update {
+                it.copy(alert = Alert.Error(UiText.StringResource(errorMessageId)))
+            }
+            return
+        }
+        proceedToStandardCheckoutWithOnHold(data, pendingOnHold)
     }
 
     override fun onGooglePayResult(paymentToken: String?, network: String?) {
